The battery utilities are meant to help with fast battery drain, yet nothing in them can say whether the battery is draining fast. A caller gets a level, a state and an idle flag for the present moment and must work out the rest alone. We want to compare the battery at two moments and learn how many percent per hour an idle, unplugged phone lost, and whether that is fast. When the two moments cannot support an answer, the result should say so rather than guess. Existing level, state and idle results must stay as they are.

The class comment says these methods are for battery fast drain, and the log tag is BatteryDrainFastUtil, but what I find is a set of readings of the present moment. getBatteryLevel returns the "level" extra, getBatteryState returns the status, and isIdleState combines charging, call and music into one boolean. Drain is a change over time, and none of these carries a time. The central question of the class is left to whoever calls it.

Take a phone lying on a table at level 80 out of 100, and at 74 an hour later, with no call, no music and no charger. Under the present lines a caller gets 80 and true, then 74 and true. To make sense of that it has to remember the first reading, pick a clock, decide how long is long enough and choose a limit. Every caller that tries will probably choose differently, and the easy choices are wrong in ways that do not show at once.

I want the class to own those decisions but not the schedule. A caller takes a sample, keeps it, takes another later and asks about the pair. The sample is a small immutable object holding a time, a percentage and whether the phone was idle on battery. The alternative is a static field that remembers the last reading, but then two callers with different rhythms would overwrite each other's starting point. The methods here take a Context and answer, and I prefer to leave it that way.

The clock matters more than it seems. Wall time can jump when the user or the network sets it, which would stretch or shrink the span. A clock that stops in deep sleep is worse, because an idle phone spends much of its time asleep and the rate would come out far too high. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards until a reboot. Samples live only in memory and have no public constructor, so carrying one across a reboot is not a normal case.

The level needs care too. getBatteryLevel hands back the raw extra and never looks at the scale. With a scale of 100 that is the percentage, but a device reporting 160 out of 200 is also at 80 percent. The sample therefore reads level and scale from the same intent and stores level * 100f / scale. I leave getBatteryLevel alone: CurrentBatteryLevelCondition uses its result as a threshold and StateProbes records it, so rescaling it would change what they get. A comment there noting that the value is raw is enough.

Idle is the subtle part. isIdleState accepts a full battery that still sits on the charger, because isCharging only accepts the CHARGING status. That is documented and may be relied on, so I keep it. For a drain sample it is the wrong test: a phone on external power says nothing about drain. I use the plugged extra instead, which is 0 only on battery power. A missing extra reads as -1 and so does not qualify, which is the cautious side to err on.

The other half of idle, no call and no music, should mean the same in both places. I pull those two checks out of isIdleState into a private helper and let isIdleState and the sample share it. isIdleState still evaluates charging first, then the call, then music, and still evaluates all three, so its result and any exception from the lookups stay the same. By the existing comment a ringing phone still counts as idle, and I carry that over unchanged.

Short spans need a floor. The level usually moves in whole percents, so a fall from 80 to 79 within ten minutes would read as 6 percent per hour, although the true loss may be a sliver that happened to cross a boundary. I set the minimum span at 30 minutes, where a single step is worth 2 percent per hour. The fast limit is 5 percent per hour, so at the shortest accepted span it takes a fall of three points to reach it. Both numbers are judgement calls, which is why they are named constants with a comment each.

With that in place the table example gives a fall of 6 over 3600000 milliseconds, so the rate is 6 percent per hour and the pair counts as fast. The 160 and 148 out of 200 case gives the same answer. The ten minute pair gives -1 for the rate and false for fast. I use -1 for unknown because the neighbouring level and state methods already do, and a valid rate is never negative.

That last point holds because a higher level at the end is also treated as unknown. It means the battery was charged in between, so the pair says nothing about drain. A brief charge that leaves the end level lower cannot be seen this way, but it can only make the rate look smaller, so it may hide a fast drain and never invents one. Use between the samples is the opposite risk: an hour of music with quiet moments at both ends would count as idle. Two samples cannot rule that out, so the description says idle at both samples and claims no more.

Taking a sample gives null when there is no battery intent, no level or no usable scale, and comparing accepts null and answers unknown. This way a caller can pass on whatever it received without a check of its own. An end sample older than the start gives a negative span, which falls under the minimum and is unknown as well, so swapped arguments do not produce a nonsense rate.

Tests should pin the boundaries: a span of exactly 30 minutes is judged and one millisecond less is not, and a rate of exactly 5 counts as fast. They should also cover a scale other than 100, a rise in level, a null on either side, and a full battery on a charger, which must still be idle for isIdleState while its sample yields no rate. Finally, getBatteryLevel should still return the raw 160 when the scale is 200.

@@ -5,10 +5,13 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
  * This class is designed to provide utility methods for battery fast drain.
+ * To measure drain, take a sample, take another one later and compare the two. The caller keeps
+ * the samples; no state is held here.
  */
 public final class BatteryInfo {
 
@@ -16,6 +19,31 @@
      * Only used as the log tag; it does not name this class.
      */
     private static final String TAG = "BatteryDrainFastUtil";
+
+    /**
+     * Shorter spans are not judged, since the level usually moves in whole percents.
+     */
+    private static final long MIN_DRAIN_SPAN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Drain in percent per hour from which an idle phone counts as draining fast.
+     */
+    private static final float FAST_DRAIN_PERCENT_PER_HOUR = 5f;
+
+    /**
+     * The battery at one moment, to be compared with a later sample.
+     */
+    public static final class DrainSample {
+        private final long timeMs;
+        private final float percent;
+        private final boolean isIdle;
+
+        private DrainSample(long timeMs, float percent, boolean isIdle) {
+            this.timeMs = timeMs;
+            this.percent = percent;
+            this.isIdle = isIdle;
+        }
+    }
 
     /**
      * @param context Context
@@ -98,7 +126,8 @@
      */
     public static int getBatteryLevel(Context context) {
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Returns -1 when the intent has no "level" extra.
+        // Returns -1 when the intent has no "level" extra. This is the raw level; only
+        // takeDrainSample sets it against the scale.
         return batteryStatus.getIntExtra("level", -1);
     }
 
@@ -113,14 +142,69 @@
 
     /**
      * @param context
+     * @return the battery as it is now, null when its level is unknown
+     */
+    public static DrainSample takeDrainSample(Context context) {
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = (batteryStatus != null) ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = (batteryStatus != null) ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // The plugged extra is 0 only on battery power. This is stricter than isIdleState, which
+        // accepts a full battery on a charger.
+        boolean isUnplugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0;
+        boolean isIdle = isUnplugged && !isInUse(context);
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return new DrainSample(SystemClock.elapsedRealtime(), level * 100f / scale, isIdle);
+    }
+
+    /**
+     * @param context
      * @return "True" when current state is simple, no charging, no phonecall, no music
      */
     public static boolean isIdleState(Context context) {
         // A full battery on a charger counts as idle, because isCharging only accepts CHARGING.
         boolean isCharging = BatteryInfo.isCharging(context);
+        boolean isInUse = BatteryInfo.isInUse(context);
+        return !isCharging && !isInUse;
+    }
+
+    /**
+     * @param context Context
+     * @return "True" when there is a phonecall or music
+     */
+    private static boolean isInUse(Context context) {
         // Only OFFHOOK counts as in a call, so a ringing phone still counts as idle.
         boolean isPhoneInCall = BatteryInfo.isPhoneInCall(context);
         boolean isMusicPlaying = BatteryInfo.isMusicPlaying(context);
-        return !isCharging && !isPhoneInCall && !isMusicPlaying;
+        return isPhoneInCall || isMusicPlaying;
+    }
+
+    /**
+     * @param start the earlier sample
+     * @param end the later sample
+     * @return the drain in percent per hour, -1 when the two samples cannot tell
+     */
+    public static float getDrainPerHour(DrainSample start, DrainSample end) {
+        if (start == null || end == null || !start.isIdle || !end.isIdle) {
+            return -1;
+        }
+        long spanMs = end.timeMs - start.timeMs;
+        // A higher level at the end means that the battery was charged in between.
+        if (spanMs < MIN_DRAIN_SPAN_MS || end.percent > start.percent) {
+            return -1;
+        }
+        return (start.percent - end.percent) * 3600000f / spanMs;
+    }
+
+    /**
+     * @param start the earlier sample
+     * @param end the later sample
+     * @return "True" when the battery drained fast although the phone was idle at both samples
+     */
+    public static boolean isDrainingFast(DrainSample start, DrainSample end) {
+        // An unknown drain is -1 and so never counts as fast.
+        return getDrainPerHour(start, end) >= FAST_DRAIN_PERCENT_PER_HOUR;
     }
 }
